Photos picked on the pick-up check exist only in the running screen. If the system recreates that screen, which can happen while the picker or camera is in front, the extra photos vanish, the three required slots come back blank, and a photo being taken again is added at the end instead of taking its old place. The driver must then photograph the car again. Picked photos, their order and a pending retake should survive recreation, and the required photos should count towards submitting again. Photos whose files have since disappeared should not come back.

The screen keeps its work in plain fields. The extra photos sit in the files list, and rest says which of them is being taken again, with -1 meaning that a new one is added. Both are initialised with the instance, so a recreated activity starts with an empty list and rest at -1. When onCreate reaches showPictures after setting the adapter, there is nothing to draw, whatever the driver had picked before.

The three required slots are in a weaker position still. In onActivityResult each case builds its image from the result, hands the File and the path to the view model, and then forgets both. The activity has no field that remembers what was picked, so it could not save the slots even if it wanted to. That is the first thing to fix, because saving needs something to save.

This matters more here than on an ordinary form, because every photo is picked on another screen. While the picker or the camera is in front, this activity is in the background, and a camera is just the sort of neighbour that makes the system reclaim memory. The moment of greatest risk is therefore the moment at which a result is on its way back.

A concrete case: files holds a.jpg, b.jpg and c.jpg, and the driver takes b.jpg again, so rest is 1. The activity is recreated before the result b2.jpg arrives. Today the new instance has an empty list and rest at -1, so the PICTURE_CODE case appends and the list becomes just b2.jpg. With the state kept, the list is a.jpg, b.jpg, c.jpg again with rest at 1, and the result gives a.jpg, b2.jpg, c.jpg.

The saved instance state is the right home for this. It covers both a rotation and a process that was killed, it lives exactly as long as this visit to the screen, and it needs no clean-up. Preferences or a database would outlast the order and could show one car's photos on the next car's check. Retaining the object in memory would help with rotation only, and not with the killed process.

I store paths, not images or File objects. A handful of strings keeps the bundle small, and a path is all that the slots need: the image URI and the File are both derived from it already. The extras become a string list in display order, so positions keep their meaning. An empty slot is saved as null, which reads back as null.

Restoring has to happen in two steps because the two groups depend on different things. The extras only need the list filled before the first showPictures, so they go right after the adapter is set, and the existing call then draws them. The required slots also feed the view model, and its outputs are subscribed further down in onCreate. I put those back at the very end, so that an enabled state produced by the restored photos is not emitted before anyone listens.

Restoring in onCreate is also early enough for the pending result. Android delivers onActivityResult to a recreated activity after onCreate has finished, so the list and rest are in place when the switch runs. For a required slot this means that a fresh pick simply overwrites the restored one, which is what the driver expects.

Showing a slot image is not enough. If pic1 displayed a photo while the view model knew nothing of it, the driver would see three filled slots and a next button that might never enable. So restoring a slot has to do everything that picking does: set the image, pass the File and pass the path. I move those steps into one method per slot and call them from both the result switch and the restore. The calls to the view model keep their order, file first and then path.

Three small methods are a little repetitive, but the inputs are separately named, file1 with pic1 and so on. Folding them into one method would need another switch or a table of callbacks, which is harder to read than the repetition. The switch in onActivityResult gets shorter, and each slot's field is updated in the same place as its image, so the two cannot drift apart.

Files can vanish between saving and restoring, for instance when a cache is cleared while the app is in the background. Bringing such a path back would give a blank image and, for a required slot, probably an upload that cannot succeed. I therefore restore only paths that still name a regular file. A required slot whose file is gone stays empty, and the view model is not told about it.

Dropping an extra photo shifts the ones behind it, so rest cannot be copied blindly. While refilling the list, I set rest to the new position when I reach the saved one. With a.jpg, b.jpg, c.jpg and rest at 1, a missing a.jpg gives b.jpg, c.jpg and rest 0, so the retake still replaces b.jpg. If b.jpg itself is gone, rest becomes -1 and the result is appended after c.jpg. A leftover rest beyond the end of the list never matches and also ends as -1, so files.set cannot go out of range.

One point still has to be checked in the view model. If it survives a rotation, it receives the same three files a second time. To it that looks just like picking the same photos again, which the present screen already allows, so it is probably harmless. It is still worth confirming that repeated file and path inputs do not by themselves start a submission after an earlier failed attempt.

A test should recreate the activity with all three slots and several extras filled, then check the images, the order of the grid and that the view model received each file and path. A second should recreate it during a retake and check that the result replaces the right photo, both with every file present and with an earlier one deleted. A third should delete a required photo and check that its slot stays empty. A first start with no saved state should still show an empty grid and leave the inputs alone.

@@ -5,6 +5,8 @@
  * three-column grid and whose add, retake and remove callbacks edit it by position. Every Boxing
  * result comes back through onActivityResult and is routed by request code. The view model alone
  * decides when next is enabled; on success the car controls open and this screen finishes.
+ * Picked photos and a pending retake are kept in the saved instance state as paths, because the
+ * system may recreate this screen while the picker or the camera is in front of it.
  */
 package com.ls.energy.ui.activities;
 
@@ -52,6 +54,13 @@
  */
 public final class CarTestingActivity extends BaseActivity<CarTestingViewModel.ViewModel>
         implements PictureController.AdapterCallbacks {
+    /** Keys of the saved instance state; every photo is saved as its path. */
+    private static final String STATE_PICTURE1 = "car_testing_picture1";
+    private static final String STATE_PICTURE2 = "car_testing_picture2";
+    private static final String STATE_PICTURE3 = "car_testing_picture3";
+    private static final String STATE_FILES = "car_testing_files";
+    private static final String STATE_REST = "car_testing_rest";
+
     @BindView(R.id.toolbar) LSToolbar toolbar;
     @BindView(R.id.pic1) SimpleDraweeView pic1;
     @BindView(R.id.pic2) SimpleDraweeView pic2;
@@ -67,6 +76,10 @@
     private PictureController controller;
     /** The extra photo being taken again, or -1 when a new one is added. */
     private int rest = -1;
+    /** Paths of the photos in the three fixed slots, each null while its slot is empty. */
+    private String path1;
+    private String path2;
+    private String path3;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         controller = new PictureController(this, this);
         pictures.setLayoutManager(new GridLayoutManager(this, 3));
         pictures.setAdapter(controller.getAdapter());
+        restoreExtraPictures(savedInstanceState);
         showPictures();
 
         // The next button's enabled state comes only from this view model output.
@@ -96,6 +110,9 @@
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(msg -> Toasty.error(this, msg).show());
+
+        // Feeds the view model, so it has to come after the outputs are subscribed.
+        restoreFixedPictures(savedInstanceState);
     }
 
     private void success(final CommonResult result) {
@@ -115,6 +132,96 @@
             data.add(new PictureData(Uri.fromFile(file)));
         }
         controller.setData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE1, path1);
+        outState.putString(STATE_PICTURE2, path2);
+        outState.putString(STATE_PICTURE3, path3);
+
+        final ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putInt(STATE_REST, rest);
+    }
+
+    /**
+     * Refills files in the saved order, leaving out photos whose file is gone. rest follows its
+     * photo to the new position, or stays -1 when that photo was left out.
+     */
+    private void restoreExtraPictures(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final List<String> paths = state.getStringArrayList(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+        final int savedRest = state.getInt(STATE_REST, -1);
+        for (int i = 0; i < paths.size(); i++) {
+            final File file = new File(paths.get(i));
+            if (!file.isFile()) {
+                continue;
+            }
+            if (i == savedRest) {
+                rest = files.size();
+            }
+            files.add(file);
+        }
+    }
+
+    /**
+     * Fills the fixed slots again just as a pick does; a slot whose file is gone stays empty.
+     */
+    private void restoreFixedPictures(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String saved1 = state.getString(STATE_PICTURE1);
+        if (isPicture(saved1)) {
+            setPicture1(saved1);
+        }
+        final String saved2 = state.getString(STATE_PICTURE2);
+        if (isPicture(saved2)) {
+            setPicture2(saved2);
+        }
+        final String saved3 = state.getString(STATE_PICTURE3);
+        if (isPicture(saved3)) {
+            setPicture3(saved3);
+        }
+    }
+
+    private static boolean isPicture(@Nullable final String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    // The fixed slots pass the view model both the File and its path string.
+    private void setPicture1(final String path) {
+        final File file = new File(path);
+        path1 = path;
+        pic1.setImageURI(Uri.fromFile(file));
+        viewModel.inputs.file1(file);
+        viewModel.inputs.pic1(path);
+    }
+
+    private void setPicture2(final String path) {
+        final File file = new File(path);
+        path2 = path;
+        pic2.setImageURI(Uri.fromFile(file));
+        viewModel.inputs.file2(file);
+        viewModel.inputs.pic2(path);
+    }
+
+    private void setPicture3(final String path) {
+        final File file = new File(path);
+        path3 = path;
+        pic3.setImageURI(Uri.fromFile(file));
+        viewModel.inputs.file3(file);
+        viewModel.inputs.pic3(path);
     }
 
     /**
@@ -194,20 +301,13 @@
         final File file = new File(path);
         switch (requestCode) {
             case ActivityRequestCodes.CAR_PICTURE1_CODE:
-                pic1.setImageURI(Uri.fromFile(file));
-                // The fixed slots pass the view model both the File and its path string.
-                viewModel.inputs.file1(file);
-                viewModel.inputs.pic1(path);
+                setPicture1(path);
                 break;
             case ActivityRequestCodes.CAR_PICTURE2_CODE:
-                pic2.setImageURI(Uri.fromFile(file));
-                viewModel.inputs.file2(file);
-                viewModel.inputs.pic2(path);
+                setPicture2(path);
                 break;
             case ActivityRequestCodes.CAR_PICTURE3_CODE:
-                pic3.setImageURI(Uri.fromFile(file));
-                viewModel.inputs.file3(file);
-                viewModel.inputs.pic3(path);
+                setPicture3(path);
                 break;
             case ActivityRequestCodes.PICTURE_CODE:
                 // Example: rest 2 replaces files[2]; rest -1 appends the new photo at the end.
